Map entries whose category id is anything other than 1 to 8 never appear on the map. They are skipped without any sign, so a report with a new or unexpected category is lost from view. These entries should still be drawn at their position, with the usual title and details, using a generic pin instead of a category icon. Their info window should work like any other.

In onResume the loop over the entries compares the parsed id against 1 through 8 in an if/else-if chain. Each branch adds a marker with its own drawable, from marker_no_report up to marker_go. The chain has no final else. For any other id, marker stays null, nothing is drawn, and the `if(marker != null)` guard keeps the entry out of markerIndex. The comment above the loop says this outright. The entry is still counted in the "Map size" log, and its coordinates, title and details are all there, but the user never sees it. If the server introduces a category before the app has an icon for it, those reports disappear.

The smallest complete fix is a closing else branch. It adds the marker the same way the other branches do, with the same position parsing, title and snippet, but uses BitmapDescriptorFactory.defaultMarker() for the icon. BitmapDescriptorFactory is already imported, and defaultMarker() comes from the same maps library, so no import changes. I considered collapsing all nine branches into one icon lookup followed by a single addMarker call. That would restructure every existing branch and go well beyond adding the fallback, so I keep the existing style: one branch per case, with the id parsed in the condition as it is now.

For example, take an entry with id "5". It still matches the fifth branch and draws marker_accident. Now take an entry with id "9" at latitude " 10.5 " and longitude "20.25". Today it produces no marker. With the fallback it produces a standard pin at 10.5, 20.25, carrying that entry's title and details. Its marker id goes into markerIndex with its list index, so the info window can still find the entry. If its title happens to read "Accident", the image lookup in getInfoWindow now reaches it through markerIndex like any other entry. Before, that lookup never happened because the entry had no marker.

Some things stay the same. An id that is not numeric still makes Integer.parseInt throw in the first condition, before the else is reached, because the fallback covers only numeric ids outside 1 to 8. The camera still centres on entry 0, whatever its id. The user marker is still added afterwards without an index entry. After the change every entry gets a marker, so the null guard no longer filters anything for entries. I leave it in place because it is harmless. Two comments need mending: the one above the loop, which says unknown ids get no marker, and the one above the guard, which says only markers that were actually added are indexed.

A test should give entries with ids such as "9" and "0" next to a known id. It should check that each gets a marker at its parsed position and that markerIndex maps each marker id back to the right list index. It should also confirm that ids 1 to 8 still use their own drawables.

@@ -92,9 +92,9 @@
 					.newLatLng(new LatLng(Double.parseDouble(MapInformations._latitude.get(0).toString().trim()), 
 							Double.parseDouble(MapInformations._longitude.get(0).toString().trim())));
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(15.0f);
-			// Ids outside 1 to 8 match no branch, so marker stays null and that entry gets no
-			// marker and no markerIndex entry. For example, an id of "5" draws marker_accident at
-			// that entry's position.
+			// Ids 1 to 8 pick their own icon; for example, an id of "5" draws marker_accident at
+			// that entry's position. Any other numeric id, such as "9" or "0", still gets a marker
+			// with the standard map pin, so no entry is dropped from the map or from markerIndex.
 			for(int i=0;i<count;i++){
 				Marker marker = null;
 				if(Integer.parseInt(MapInformations._id.get(i).toString())==1){// "No Report"
@@ -153,9 +153,16 @@
 					.title(MapInformations._title.get(i).toString())
 					.snippet(MapInformations._details.get(i).toString())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_go)));
+				}else{// unrecognised category
+					marker = mMap.addMarker(new MarkerOptions()
+					.position(new LatLng(Double.parseDouble(MapInformations._latitude.get(i).toString().trim()), 
+									Double.parseDouble(MapInformations._longitude.get(i).toString().trim())))
+					.title(MapInformations._title.get(i).toString())
+					.snippet(MapInformations._details.get(i).toString())
+					.icon(BitmapDescriptorFactory.defaultMarker()));
 				}
-				// Only markers that were actually added are indexed, so the user marker added
-				// later never has an entry here.
+				// Every entry now gets a marker and is indexed here; the user marker added later
+				// never has an entry.
 				if(marker != null)
 					markerIndex.put(marker.getId(), i);
 			}
